When a listener throws while notifyListeners is running, the queue breaks for good. The exception leaves the method, the listeners still waiting are never notified, and every later notifyListeners call on that instance returns without doing anything. One faulty listener can therefore silence all the others.

An exception from one listener should not stop the rest. The caller should still get the first exception, but only after the queue is empty, with later exceptions attached as suppressed. An Error may end the run at once, but the listeners still waiting must be reachable by the next call.

In notifyListeners the success field works as a drain flag. The first synchronized block returns when error is null or success is already true, and otherwise sets success to true. The loop then polls one listener at a time under the lock and calls accept outside it. The only line in that loop that sets success back to false is the one that runs when poll finds the queue empty.

That leaves one exit uncovered. If attributeMetadata.accept(arr) throws, control leaves the loop and the method without reaching the empty-queue branch, so success stays true. From then on the check at the top takes that leftover flag for a drain that is still running, and it sends every later caller away. Nothing in the method can tell a drain that is active from one that has died.

Take a queue with listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is notified, B is polled and throws, and the exception reaches the caller. C is still in the ArrayDeque and success is true. If D is added afterwards and notifyListeners is called again, the method returns at the first check, so neither C nor D is ever notified.

With the new loop the same queue behaves differently. A runs, B's IllegalStateException is kept in firstFailure, and C runs. The next poll returns null, which sets success to false under the lock, and only then is the IllegalStateException thrown to the caller. When D is added and notifyListeners is called again, the check passes, because success is false and the deque still exists, and D is notified.

The smallest repair would be a finally that clears the flag and lets the exception out at once. I do not think that is enough. C would stay queued until somebody calls notifyListeners again, and a task probably resolves only once, so that second call may never come. The listeners behind the faulty one have done nothing wrong, and they should hear about the result in the same drain.

Swallowing the exception would be the opposite mistake. Today a caller of notifyListeners sees what a listener throws, and hiding it would turn a visible fault into a silent one. So I keep the first exception and throw that same instance after the queue is empty. A caller that catches it today still catches the same type with the same message. What differs is that the remaining listeners have run by then.

Several listeners can fail in one drain, and there is only one exception to throw. mergeFailures keeps the first one and attaches each later one through addSuppressed, so all of them appear in the stack trace. If B throws an IllegalStateException and C throws an IllegalArgumentException, the caller gets the first with the second as its only suppressed entry. Two listeners may also throw one shared instance. An exception must not suppress itself, so mergeFailures compares by reference before it attaches anything.

I catch Exception in deliver and not Throwable. After an OutOfMemoryError or a StackOverflowError, running more listeners is a poor idea, and delaying the Error until the queue is empty would hide it for longer. An Error therefore leaves the loop at once, as it does now. The difference is that the finally block clears the flag on the way out, so the listeners that are still queued can be reached by the next notifyListeners call.

The finally block must not clear the flag in every case. When poll finds the queue empty, success becomes false inside the lock, and from that moment another thread may add a listener, pass the first check and set success to true for its own drain. If the first thread then cleared the flag again, a third caller could start a second drain beside the one that is running. The local drained variable prevents this, because the finally block touches success only when the loop has not ended normally.

For the same reason the poll and the clearing of the flag stay in one synchronized block, now in pollOrEndDrain. If they were separate, a listener could be added after the empty poll but before the flag is cleared. The caller that adds it would then find success still true and return, while the running drain would already have decided to stop. The present code avoids that gap, and I want to keep it that way.

Other properties of the loop remain as they are. A listener is still removed before it runs, so it runs at most once, even when it throws. It still runs outside the lock, so it may add another listener or call notifyListeners itself without blocking other threads on the lock. Such a nested call still returns immediately, because success is true, and the outer drain picks up whatever was added in the meantime.

The helpers go where their state is. pollOrEndDrain needs v, error and success, so it is a private method of the instance. deliver and mergeFailures work only on their arguments, so they sit in the companion object as private functions. The public signature of notifyListeners does not change. The comments need some care too, because one field serves several roles. The class comment now says what v, error and success mean for a listener queue, and the constructor comment says why a kind 7 instance starts with success false.

The editor role also uses success, with the opposite starting value. UiActionFunction and GoalEditorDomainAdapter build their instances with kind 1, which takes the editor branch, so success is true from the start there. The new code lies only in notifyListeners and the private functions it calls, so those instances should be unaffected. It still has to be checked that no code elsewhere reads success on a listener queue and relies on it staying true after a failure.

A test should build TaskResult(7), add three listeners with the second one throwing, and check that the first and third are notified, that the thrown instance comes out, and that success is false afterwards. A listener added next must then be notified by a second call. Further cases should cover two different exceptions, with one suppressed entry, and the same instance thrown twice, with none. A last case should use an Error: the third listener must not run in the first call, but it must run in the second.

@@ -17,6 +17,9 @@
 /**
  * Holds a value, a flag and a companion object. Depending on how it is built it serves as a
  * task result, a saved-state controller, a listener queue or an editor session guard.
+ *
+ * As a listener queue, [v] is the lock, [error] holds the waiting listeners and [success] is true
+ * only while a caller is draining them. A listener that throws never leaves [success] set.
  */
 class TaskResult : EditorTransactions {
     @JvmField var v: Any? = null
@@ -24,8 +27,9 @@
     @JvmField var error: Any? = null
 
     /**
-     * Kind 7 gives a plain lock object for the listener queue; any other kind gives an editor
-     * lock, with success true so the first session may start.
+     * Kind 7 gives a plain lock object for the listener queue, with success false because no
+     * drain is running yet; any other kind gives an editor lock, with success true so the first
+     * session may start.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Adds an [propertyDescriptor] to be notified upon task resolution.
+     * Adds an [propertyDescriptor] to be notified upon task resolution. An exception thrown by
+     * another listener does not keep it from being notified.
      */
     fun addListener(propertyDescriptor: TaskEventListener) {
         // Every access to the queue is guarded by the lock object in v.
@@ -213,30 +218,65 @@
 
     /**
      * Notifies all listeners that the task has resolved.
+     *
+     * An exception thrown by a listener does not stop the drain. Once the queue is empty, the
+     * first such exception is thrown to the caller, with later ones added to it as suppressed.
+     * An [Error] ends the drain at once, and the listeners still waiting stay queued for the
+     * next call.
      */
     fun notifyListeners(arr: Task<*>) {
         synchronized(v!!) {
             // success marks a drain in progress; a second caller returns, and the running drain
-            // also takes listeners added meanwhile.
+            // also takes listeners added meanwhile. Every way out of the drain has to clear it,
+            // or no later call would notify anyone.
             if (error == null || success) {
                 return
             }
             success = true
         }
 
-        while (true) {
-            val attributeMetadata: TaskEventListener
-            synchronized(v!!) {
-                // An empty queue ends the drain and clears the flag inside the lock, so a later
-                // call can start a new drain.
-                attributeMetadata = (error as ArrayDeque<TaskEventListener>).poll() ?: run {
+        var firstFailure: Exception? = null
+        var drained = false
+        try {
+            while (!drained) {
+                val attributeMetadata = pollOrEndDrain()
+                if (attributeMetadata == null) {
+                    drained = true
+                } else {
+                    // Listeners run outside the lock; each one is removed before it runs, so each
+                    // added listener runs at most once.
+                    val failure = deliver(attributeMetadata, arr)
+                    if (failure != null) {
+                        firstFailure = mergeFailures(firstFailure, failure)
+                    }
+                }
+            }
+        } finally {
+            // A finished drain has already cleared the flag, and another caller may have set it
+            // again since, so it is cleared here only when an Error cut the drain short.
+            if (!drained) {
+                synchronized(v!!) {
                     success = false
-                    return
                 }
             }
-            // Listeners run outside the lock; each one is removed before it runs, so each added
-            // listener runs at most once.
-            attributeMetadata.accept(arr)
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Takes the next waiting listener. When none is left, ends the drain and returns null.
+     */
+    private fun pollOrEndDrain(): TaskEventListener? {
+        return synchronized(v!!) {
+            val next = (error as ArrayDeque<TaskEventListener>).poll()
+            // The flag is cleared under the same lock as the empty poll, so a listener added
+            // right afterwards can start a new drain.
+            if (next == null) {
+                success = false
+            }
+            next
         }
     }
 
@@ -272,6 +312,33 @@
         fun failWithCause(message: String, cause: Exception): TaskResult {
             return TaskResult(false, message, cause)
         }
+
+        /**
+         * Notifies [listener] and returns the exception it throws, or null when it throws none.
+         * An [Error] is not caught.
+         */
+        private fun deliver(listener: TaskEventListener, task: Task<*>): Exception? {
+            return try {
+                listener.accept(task)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        /**
+         * Returns [first] with [next] added as suppressed, or [next] when nothing failed before.
+         */
+        private fun mergeFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            // Listeners may throw a shared instance, and an exception must not suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
     }
 
     /** The goal-done dialog's content binding, which GoalDoneDialogFragment sets on the holder it builds and reads back. */
